The birthday notification service misbehaves when the alarm intent carries no usable message. If the extras are missing, reading the message throws. The exception is logged, but the receiver's wake lock is never released, so the device can be kept awake. If the message is empty, an empty notification is still posted. The app is also switched to open on today's birthdays, even though there is nothing to show. The navigation values are written before posting, so they stick even when posting fails. Every run should release the wake lock, and only a real message should notify and redirect.

Today `onHandleIntent` reads the message with `intent.getExtras().getString(HRMConstant.MessageBirthDay)`. It hands the message to `sendNotification` and then calls `BirthDayReceiver.completeWakefulIntent(intent)`. All of this sits in one try block whose catch only calls `HRMCommon.handleException(e)`. The comment there says the release is still reached because `sendNotification` catches its own exceptions. That is true for failures inside `sendNotification`. It is not true for the line before it: if `getExtras()` returns null, the `getString` call throws a NullPointerException. Control then jumps straight to the catch, and `completeWakefulIntent` is skipped. The receiver starts this service with `startWakefulService`, so the wake lock it took is not released by this service at all.

The second weakness is inside `sendNotification`. The first thing it does after getting the `NotificationManager` is write `"AutoNavigate"` = `HRMConstant.BIRTHDATE` and `"OPTION_BIRTHDATE"` = `HRMConstant.TODAY` into `HRMCache`. The `PendingIntent` it builds wraps a bare `new Intent(this, MainActivity.class)` with no extras. So `MainActivity` probably decides where to go from those cache keys. Because they are written before anything else, any later failure still leaves the app set to jump to today's birthdays on its next start. That includes a failure in `getString(R.string.BirthDayTitle)`, in `build()` or in `notify`. The same happens when the message is empty. Nothing checks the message, so a null or blank string ends up as title-only content text, ticker and big text.

I treat all of this as one problem: a run of the service that has nothing valid to show must leave no trace. It must not post a notification or change the navigation state, and the wake lock must still be released. Three moves cover it. First, the release moves into a `finally` so that every path reaches it. Second, the message is read defensively and an absent or blank one skips `sendNotification` entirely. Third, inside `sendNotification` the two cache writes move to just after `mNotificationManager.notify(...)`, so they only happen once the notification is really up.

One alternative is to keep the structure and add a second `completeWakefulIntent` call in the catch. That duplicates the call and still misses anything that throws from `handleException` itself, so `finally` is cleaner. Another option is to pass the navigation target as an extra on the `MainActivity` intent instead of using the cache. That would change how `MainActivity` reads its start state, and that class lies outside this change. Keeping the cache keys and their values exactly as they are, only reordered, keeps that contract intact.

In the `finally` I guard the call with `intent != null`. The support library's `completeWakefulIntent` most likely reads an int extra from the intent it is given. Passing null would throw from inside the `finally` and defeat the point. For the message I check `intent != null && intent.getExtras() != null` before reading, then require `msg != null && msg.trim().length() > 0`. The trim makes a whitespace-only message count as empty, since it would render just as blank as "".

Moving the cache writes after `notify` opens a tiny window where the notification is visible but the keys are not yet set. The writes follow immediately on the same thread, and a user cannot tap within that gap in any realistic way. I accept it in exchange for not leaving stale navigation state behind after a failed post.

The class header comment describes the old order. It says the values are stored before posting and that the wake lock is released afterwards. It has to be rewritten to say that the values are stored once the notification is posted. It should also say that a run without a message posts nothing and that the wake lock is released on every path. The inline comment about `sendNotification` catching its own exceptions is replaced by a comment at the `finally` that explains why the release lives there.

Take two examples. First, an intent whose extras hold "Two birthdays today". Before, the cache is written, the notification with id 111 is posted and the wake lock is released. After, the notification is posted, then the cache is written, then the lock is released, so the outcome is the same. Second, an intent with no extras bundle. Before, the `getString` call throws, the exception is handled and the wake lock stays held. After, `msg` stays null, nothing is posted, the cache is untouched and `completeWakefulIntent` runs in the `finally`. For an extra that is present but equal to "", the old code posts an empty notification and redirects the app; the new code does neither and still releases the lock.

A test should cover three cases with the notification manager observed. An intent without extras must post nothing, leave `"AutoNavigate"` unchanged and still call `completeWakefulIntent`. An intent with a blank message must behave the same. An intent with a real message must post under `NOTIFICATION_ID` and leave the cache holding `BIRTHDATE` and `TODAY`. If possible, a test with `notify` made to throw should show that the cache keys stay unset.

@@ -1,7 +1,9 @@
 /*
- * Runs when BirthDayReceiver starts it. It reads the birthday message from the intent extra and
- * posts a high-priority notification that opens MainActivity. It then releases the receiver's wake
- * lock. Before posting, it stores the AutoNavigate and OPTION_BIRTHDATE values in the cache.
+ * Runs when BirthDayReceiver starts it. It reads the birthday message from the intent extra and,
+ * when there is one, posts a high-priority notification that opens MainActivity. Once the
+ * notification is posted, it stores the AutoNavigate and OPTION_BIRTHDATE values in the cache.
+ * Without a message nothing is posted and the cache is left alone. The receiver's wake lock is
+ * released on every path, also when reading the message or posting fails.
  */
 package com.torsavik.notification.birthday;
 
@@ -32,16 +34,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {    	    	
     	try{
-    		String msg = intent.getExtras().getString(HRMConstant.MessageBirthDay);
+    		String msg = null;
+    		if (intent != null && intent.getExtras() != null) {
+    			msg = intent.getExtras().getString(HRMConstant.MessageBirthDay);
+    		}
          
-    		// sendNotification catches its own exceptions, so completeWakefulIntent is still
-    		// reached if posting fails. It must run to release the wake lock taken by
-    		// startWakefulService.
-    		sendNotification(msg);
-                
-    		BirthDayReceiver.completeWakefulIntent(intent);	
+    		// An alarm without a birthday message has nothing to show. Posting it would give an
+    		// empty notification and send the user to the birthday page for no reason.
+    		if (msg != null && msg.trim().length() > 0) {
+    			sendNotification(msg);
+    		}
     	} catch (Exception e){
     		HRMCommon.handleException(e);
+    	} finally {
+    		// The wake lock taken by startWakefulService must be released on every path, also
+    		// when reading the extras fails, or the device is kept awake.
+    		if (intent != null) {
+    			BirthDayReceiver.completeWakefulIntent(intent);
+    		}
     	}
     }
 
@@ -49,9 +59,6 @@
     	try{ 		
     		mNotificationManager = (NotificationManager)
                this.getSystemService(Context.NOTIFICATION_SERVICE);
-    		
-    		HRMCache.getSingleton().putInt("AutoNavigate", HRMConstant.BIRTHDATE);    		
-    		HRMCache.getSingleton().putInt("OPTION_BIRTHDATE", HRMConstant.TODAY);
     		
     		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), 0);
@@ -76,6 +83,11 @@
     		// With a fixed id, a new day's notification replaces the previous one if it is still
     		// showing.
     		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    		
+    		// Only steer MainActivity to today's birthdays once the notification is really up.
+    		// If building or posting fails, the app keeps opening as usual.
+    		HRMCache.getSingleton().putInt("AutoNavigate", HRMConstant.BIRTHDATE);
+    		HRMCache.getSingleton().putInt("OPTION_BIRTHDATE", HRMConstant.TODAY);
     	} catch (Exception e){
     		HRMCommon.handleException(e);
     	}
